The ideas table has one recovery path: if reading the list fails for any reason, every stored idea is deleted and the table is recreated. A missing column, a table left over from an earlier layout or a one-off read error all cost the user every note, with no warning. A version bump would do the same, because the upgrade step also drops the table.

Reading the list should repair the table where it stands, so existing ideas survive. If there is nothing to repair, the original error should reach the caller and the table should be left alone. Upgrades should keep existing ideas too.

Today `getAllIdeaItems` runs a plain query for `_id`, `title` and `idea` on the `ideas` table. It catches any `Exception`, logs the message, calls `clearAll()` and runs the same query again. `clearAll` is a `DROP TABLE IF EXISTS` followed by `DATABASE_CREATE`. So whatever made the first query fail, the table is emptied before the retry.

The header comment states this openly: clearAll and the query fallback drop and recreate the table, losing every row. `onUpgrade` does the same thing and logs that the upgrade "will destroy all old data". The cause is one thing: the only repair this class knows is to throw the table away.

Emptying the table is the right answer in exactly one case, when the table does not exist. In that case there is nothing to lose. In every other case it is the worst answer.

Take a table with `_id` and `title` but no `idea` column, holding three rows. The first query fails with a "no such column" error. `clearAll` drops the table and recreates it with all three columns. The retry returns a cursor with a count of 0, and the three titles are gone.

Now take a table whose layout is correct, where the query fails for an unrelated reason. The present code still tries to drop and rebuild. If that goes through, the user has lost their data over a fault that had nothing to do with the schema.

What I want is a small schema repair that compares the live table with `DATABASE_CREATE` and changes as little as it can. I read the live columns with `PRAGMA table_info(ideas)`. That returns one row per column and an empty result when the table does not exist. The empty set therefore stands for a missing table, and only then do I run `DATABASE_CREATE`.

If all three column names are present, the repair does nothing and reports false. This means the query failed for some other reason, so the fallback rethrows the original exception instead of touching the data. If `title` or `idea` is missing, `ALTER TABLE ... ADD COLUMN ... TEXT` adds it in place, and existing rows get null in that column.

`_id` is harder. SQLite cannot add an autoincrement primary key with `ALTER TABLE`. When `_id` is absent I take four steps:
- rename the table to `ideas_old`;
- create the proper table;
- copy `title` and `idea` across with an `INSERT ... SELECT`;
- drop the old table.

The text columns are added first, so that `SELECT` always finds both names. The copied rows get fresh ids. That is acceptable, because they had no `_id` for anyone to refer to.

All of this runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure halfway through then rolls back to the old table rather than leaving a renamed table behind. A `DROP TABLE IF EXISTS` on `ideas_old` before the rename clears a stale copy, should one exist.

I considered other routes. One is to keep `clearAll` in the fallback and only skip it when the table looks healthy; that still wipes rows in the missing-column case, which is exactly the case worth saving. Another is to copy everything out, recreate the table and copy back in every situation. That is more work and riskier for the common case of one missing text column. It would also rewrite ids that callers may already hold, since the wrapper builds each `Idea` with the key it reads from the cursor, and `updateIdea` and `removeIdea` look rows up by that key.

`clearAll` itself stays as it is. The wrapper calls it on purpose to wipe everything, so that behaviour is wanted there.

The repair is a private static method on the adapter, not a method on the helper. It has to run both on the adapter's `ideaDB` handle from the query fallback and on the `db` that `onUpgrade` receives. A static method taking the database serves both, and the nested static class can call a private static method of its enclosing class.

`onUpgrade` now calls the repair instead of dropping and recreating the table. Its comment and its warning text change to say that stored ideas are kept. `DATABASE_VERSION` is still 1, so this only matters once it is raised, but it closes the second route to losing every row. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, and the platform allows the repair's own transaction to nest inside it.

The catch in `getAllIdeaItems` narrows from `Exception` to `RuntimeException`. The query only throws unchecked exceptions, so no failure that used to be caught escapes now. The narrower catch lets me rethrow `ex` as it is, without wrapping it.

The retry stays outside any `try`, as before, so a second failure after a repair still reaches the caller. The one caller-visible change is for a failure the repair cannot explain. Before, it led to a wipe and a retry, which usually returned an empty cursor. Now the original exception propagates and the rows stay.

Some edge cases need care. If `open()` fell back to a read-only handle, any repair that writes will throw an `SQLiteException`. That matches what `clearAll` would have done on the same handle.

A missing table still comes back as an empty table, just as it does now. The wrapper reads columns by `getColumnIndex`, and a column repaired in place gives null from `getString`. So the code that turns rows into `Idea` objects receives null for those fields, not a crash.

The imports gain `java.util.HashSet` and `java.util.Set` for the column names. The file's header comment also changes, because its last sentence would otherwise be false.

A test should pin down four cases:
- A table with `_id` and `title` only and three rows: after `getAllIdeaItems`, the cursor holds three rows with their titles and a null `idea`.
- A table with `title` and `idea` but no `_id`: the rows come back with new ids and the same text, and no `ideas_old` table remains.
- A missing table: the result is an empty cursor.
- A healthy table whose query is made to fail: the original exception comes out and the row count is unchanged.

@@ -3,7 +3,8 @@
  * constructor builds the nested SQLiteOpenHelper. open() must run before any read or write and
  * close() after, since every method works on the ideaDB handle that open() sets. Inserts, updates
  * and deletes map Idea fields to columns, and updates and deletes find the row by the Idea's key.
- * clearAll and the query fallback drop and recreate the table, losing every row.
+ * clearAll drops and recreates the table, losing every row. The query fallback and upgrades
+ * instead repair the table in place, keeping the stored ideas.
  */
 package com.torvaria.jotitdown.lite;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdeaDBAdapter {
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -176,6 +180,74 @@
 		ideaDB.execSQL(IdeaDatabaseHelper.DATABASE_CREATE);
 	}
 
+	/**
+	 * Brings the ideas table in line with DATABASE_CREATE without dropping stored ideas. Returns
+	 * true if anything had to be changed, false if the table already has every column.
+	 */
+	private static boolean repairSchema(SQLiteDatabase db) {
+
+		Set<String> columns = getColumnNames(db);
+
+		// No columns at all means the table is missing, so there is nothing to keep.
+		if (columns.isEmpty()) {
+			db.execSQL(IdeaDatabaseHelper.DATABASE_CREATE);
+			return true;
+		}
+
+		if (columns.contains(KEY_ID) && columns.contains(KEY_TITLE) && columns.contains(KEY_IDEA)) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			// Missing text columns are added in place; existing rows get null for them.
+			if (!columns.contains(KEY_TITLE)) {
+				db.execSQL("ALTER TABLE " + IDEA_TABLE + " ADD COLUMN " + KEY_TITLE + " TEXT");
+			}
+			if (!columns.contains(KEY_IDEA)) {
+				db.execSQL("ALTER TABLE " + IDEA_TABLE + " ADD COLUMN " + KEY_IDEA + " TEXT");
+			}
+
+			// The id column cannot be added with ALTER TABLE, so the table is rebuilt from
+			// DATABASE_CREATE and the title and body of every row copied across under new ids.
+			if (!columns.contains(KEY_ID)) {
+				String oldTable = IDEA_TABLE + "_old";
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				db.execSQL("ALTER TABLE " + IDEA_TABLE + " RENAME TO " + oldTable);
+				db.execSQL(IdeaDatabaseHelper.DATABASE_CREATE);
+				db.execSQL("INSERT INTO " + IDEA_TABLE + " (" + KEY_TITLE + ", " + KEY_IDEA +
+						") SELECT " + KEY_TITLE + ", " + KEY_IDEA + " FROM " + oldTable);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the column names of the ideas table, or an empty set when the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + IDEA_TABLE + ")", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	public Cursor getAllIdeaItems() {
@@ -197,11 +269,14 @@
 					null,
 					null);
 		}
-		catch (Exception ex) {
-			// Any query failure wipes and rebuilds the table and retries once; the retry is not
-			// inside a try, so a second failure reaches the caller.
+		catch (RuntimeException ex) {
+			// A query failure repairs the table in place, keeping stored rows, and retries once;
+			// the retry is not inside a try, so a second failure reaches the caller. If the table
+			// needed no repair the failure has another cause and is passed on untouched.
 			Log.e(DEBUG_TAG, ex.getMessage());
-			clearAll();
+			if (!repairSchema(ideaDB)) {
+				throw ex;
+			}
 			listCursor = ideaDB.query(IDEA_TABLE, 
 					new String[] { 
 					KEY_ID, 
@@ -252,15 +327,14 @@
 		}
 
 		/**
-		 * Called when DATABASE_VERSION is raised above the stored version; it drops and recreates
-		 * the table, so every stored idea is lost.
+		 * Called when DATABASE_VERSION is raised above the stored version; it repairs the table
+		 * in place, so stored ideas are kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (JotItDownLite.DEBUG) Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-			db.execSQL("DROP TABLE IF EXISTS " + IDEA_TABLE);
-			onCreate(db);
+			if (JotItDownLite.DEBUG) Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+
+			repairSchema(db);
 		}
 
 	} // End Inner Class
